Pulling down to refresh the system-notification list hides the rows behind a full-screen loading view. Any failed request then replaces the whole list with the error view, even when only a later page failed. After a failed later page the page counter is also left one ahead, so a retry skips that page. The list should stay on screen during a pull-to-refresh, with the pull spinner showing progress. A failed or offline refresh should keep the rows and show a short message. A failed later page should only mark the footer as failed, and its retry should ask for the same page again.

Today `onRefresh` always calls `stateView.showLoading()` when the state view exists, and then `loadFirstPage`. That method sets `currentPage` to 1 and, with a network, stops the pull spinner at once, enables pull-to-refresh, requests page 1 and switches load-more on. Without a network it shows the no-network view and disables pull-to-refresh. So a pull on a list the user is reading swaps the rows for the loading view until page 1 comes back. Offline, the same pull throws the rows away for the no-network view and leaves only the state view's retry.

`showMessageError` is shared by the first page and by load-more pages. It always calls `stateView.showError("获取消息列表失败")` and `adapter.loadMoreFail()`, so it cannot tell which request failed. Take two pages on screen, `currentPage` 2 and `totalPages` 3. A scroll to the bottom makes `currentPage` 3 and requests page 3. If that request fails, the error view covers everything and the two pages already loaded are gone from view. `currentPage` also stays at 3. The offline branch of the load-more listener steps it back, but nothing does that after an error reply. If the footer retry fires again it becomes 4, which is past `totalPages`, so `loadMoreEnd(false)` runs and page 3 is never fetched.

I want the list to behave like a normal pull-to-refresh list when it already has rows. That means no full-screen states and the spinner as the only progress sign. A failure should leave what the user was looking at in place. When the list is empty, the state view stays the right tool, because there is nothing else to show. So the deciding question is simply whether `messages` is empty. That list is kept in step with the adapter by `showMessages` and `showMoreMessages`, so it reflects what is on screen.

I need two pieces of state. One is a flag saying that the page-1 request in flight was started while rows were shown. `loadFirstPage` computes it itself from `messages`, because it is public and could be called without going through `onRefresh`. The other is a flag saying that a load-more page is in flight. The listener sets it right before `presenter.getMessageList(currentPage)`. `showMoreMessages` and the load-more branch of `showMessageError` clear it, and `loadFirstPage` clears it because a new first page supersedes paging. With these two flags, `showMessageError` can choose among three outcomes: a failed later page, a failed refresh over rows, or a failed load of an empty list.

For a failed later page I step `currentPage` back and call `loadMoreFail()`, and the state view is left alone. This is the same step-back the offline branch of the listener already does, so both failure routes leave the counter pointing at the page that still has to be fetched. The listener's comment says only the offline case steps back, so I extend it to mention the error reply.

For a kept-content refresh I have to be careful with `currentPage`. If `loadFirstPage` resets it to 1 before the reply and the reply then fails, the list still shows two pages but the counter says one. The next load-more would then ask for page 2 again and add duplicate rows. So when rows are kept, `loadFirstPage` leaves `currentPage` as it is and passes the literal 1 to the presenter. `showMessages` sets it to 1 once page 1 has really arrived. When the list is empty, the old immediate reset stays, since there is nothing shown for it to disagree with. The field's comment says `loadFirstPage` resets it, so I reword it to cover both moments.

A visible list brings a new race. While the old code showed the loading view the user could not scroll, but now they can scroll to the bottom during a refresh. A load-more fired then would append page 2 to the old rows, and page 1 would replace them. The counter would be left ahead of what is shown. So for a kept-content refresh, `loadFirstPage` switches load-more off before the request instead of on after it. `showMessages` switches it back on unconditionally. That call is harmless when it is already on, and it also covers odd orderings, such as a pull that lands while a load-more reply is still pending. The refresh branch of `showMessageError` switches it on as well.

The spinner needs attention in three places. For a kept refresh, `loadFirstPage` must not call `setRefreshing(false)`, so the user's pull spinner keeps turning. `showMessages` already stops it through its `isRefreshing()` check. `showMessageError` gains the same check, so a failed refresh does not leave it turning for ever. In the offline kept case I stop the spinner, leave pull-to-refresh enabled so the user can simply pull again, and show a `Toast`. The refresh-error case shows a toast too, so the user learns that the pull did nothing. `Toast` is the platform's own class and needs an import next to the other widget imports.

I considered showing the error state view over the rows and letting its retry bring them back. That would still hide content that is perfectly valid, and the retry would start over at the loading view. I also considered making the presenter report which page failed. That would change the contract other code relies on. Tracking the in-flight request in the activity keeps the contract unchanged and fixes the problem where it shows.

Here is the example above under the new code. Two pages are shown, `currentPage` is 2 and `totalPages` is 3. A pull keeps the rows, the spinner turns, and load-more is off. If page 1 arrives, `currentPage` becomes 1, `totalPages` is taken again, the rows are replaced and load-more is back on. If it fails instead, the toast "刷新失败，请稍后重试" appears, the spinner stops, load-more comes back, the two pages stay, and `currentPage` is still 2. A later scroll then asks for page 3. If page 3 fails, `currentPage` goes back to 2 and only the footer shows failure. The footer retry makes it 3 again and asks for page 3.

The empty-list paths behave as before. The first load from `initViews`, and the retry and empty taps of the state view, all reach `onRefresh` with `messages` empty: the empty branch of `showMessages` clears it, and the error and no-network views now only appear when nothing is shown. So they still see the loading view, an immediate reset of `currentPage` to 1, a stopped spinner, and load-more switched on after the request. Offline they still see the no-network view with pull-to-refresh disabled. A failed first load still shows "获取消息列表失败" and marks the footer as failed.

The empty branch of `showMessages` is unchanged: it shows the empty view and calls `loadMoreFail()`. Load-more has been switched on just before it, so the footer call acts as it did when `loadFirstPage` had enabled it. An empty page-1 reply to a kept refresh therefore clears the rows and shows the empty view, which is correct, because the server now says there is nothing.

A test should pin down several things. A pull with rows present must not show the loading view. A refresh error with rows present must keep the adapter's item count and leave `currentPage` as it was. A load-more error must decrement `currentPage` and leave the state view showing content. Pulling while offline with rows present must keep them and keep pull-to-refresh enabled. A first load that fails with an empty list must still reach the error view. The opening screen already reaches this activity only by class from the mine tab, so nothing outside changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +60,10 @@
     private SystemMessageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based. loadFirstPage resets it to 1, and it grows by one on every load-more request that
-     * finds a network.
+     * 1-based. It is reset to 1 when page 1 arrives in showMessages, and already when
+     * loadFirstPage starts over from an empty list; a refresh that keeps the rows on screen leaves
+     * it alone until then, so a failed refresh does not make load-more repeat pages. It grows by
+     * one on every load-more request that finds a network, and steps back when that page fails.
      */
     private int currentPage;
     /**
@@ -75,6 +78,19 @@
      * appends to it. It is also the adapter's starting data.
      */
     private ArrayList<SystemMessageBean> messages = new ArrayList<>();
+
+    /**
+     * Set by loadFirstPage when the page-1 request starts while rows are shown. The list then
+     * stays in place, the pull spinner shows the progress and load-more is held off until the
+     * reply; a failure keeps the rows and shows a short message instead of the error view.
+     */
+    private boolean keepContentOnRefresh;
+
+    /**
+     * True while a page past the first is requested by load-more, so that showMessageError can
+     * tell a failed later page from a failed first page.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -106,11 +122,13 @@
             public void onLoadMoreRequested() {
                 // Incremented even when no request follows past the end. For example, with
                 // totalPages 3, the next scroll after page 3 makes it 4 and ends load-more. Offline,
-                // it steps back, so the footer's retry asks for the same page again.
+                // or when the page's reply is an error (see showMessageError), it steps back, so
+                // the footer's retry asks for the same page again.
                 currentPage++;
                 mSwipeRefreshLayout.setEnabled(false);
                 if (presenter.checkNetwork(SystemMessageActivity.this)) {
                     if (currentPage <= totalPages) {
+                        loadingMore = true;
                         presenter.getMessageList(currentPage);
                     } else {
                         adapter.loadMoreEnd(false);
@@ -164,26 +182,45 @@
     @Override
     public void onRefresh() {
         // Called from pull-to-refresh, from the state view's retry and empty taps, and from
-        // initViews. The null check covers a refresh that arrives before the state view is
-        // injected.
-        if (stateView != null) {
+        // initViews. With rows already shown, the list stays in place and the pull spinner shows
+        // the progress; only an empty list gets the state view's loading view. The null check
+        // covers a refresh that arrives before the state view is injected.
+        if (stateView != null && messages.isEmpty()) {
             stateView.showLoading();
         }
         loadFirstPage();
     }
 
     public void loadFirstPage() {
-        currentPage = 1;
-        // Offline shows the no-network view and switches off pull-to-refresh, leaving the state
-        // view's retry as the way back; a load with a network switches it on again.
+        keepContentOnRefresh = !messages.isEmpty();
+        loadingMore = false;
+        if (!keepContentOnRefresh) {
+            currentPage = 1;
+        }
+        // With an empty list, offline shows the no-network view and switches off pull-to-refresh,
+        // leaving the state view's retry as the way back; a load with a network switches it on
+        // again. With rows shown, offline keeps them and pull-to-refresh stays on.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The pull spinner stops at once. When the call comes from onRefresh, the state view's
-            // loading view shows the progress instead.
+            if (!keepContentOnRefresh) {
+                // The pull spinner stops at once. When the call comes from onRefresh, the state
+                // view's loading view shows the progress instead.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.setEnabled(true);
+            if (keepContentOnRefresh) {
+                // The rows stay scrollable, so load-more is held off until page 1 is back; a page
+                // appended now would be replaced by the reply anyway.
+                adapter.setEnableLoadMore(false);
+                presenter.getMessageList(1);
+            } else {
+                presenter.getMessageList(currentPage);
+                // Load-more is switched on here, before the reply arrives.
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (keepContentOnRefresh) {
+            keepContentOnRefresh = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-            presenter.getMessageList(currentPage);
-            // Load-more is switched on here, before the reply arrives.
-            adapter.setEnableLoadMore(true);
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         } else {
             stateView.showNoNetwork();
             mSwipeRefreshLayout.setEnabled(false);
@@ -196,6 +233,11 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // Page 1 has arrived, so paging starts over from it, and load-more, held off during a
+            // refresh that kept the rows on screen, is switched back on.
+            currentPage = 1;
+            keepContentOnRefresh = false;
+            adapter.setEnableLoadMore(true);
             messages.clear();
             if (messageBeans != null && messageBeans.getData() != null && messageBeans.getData().size() > 0) {
                 totalPages = messageBeans.total_page;
@@ -212,6 +254,7 @@
 
     @Override
     public void showMoreMessages(BaseRsp<List<SystemMessageBean>> messageBeans) {
+        loadingMore = false;
         if (adapter != null) {
             if (messageBeans != null && messageBeans.getData() != null && messageBeans.getData().size() > 0) {
                 adapter.addData(messageBeans.getData());
@@ -225,13 +268,28 @@
     }
 
     /**
-     * The passed message is not shown; the state view gets a fixed text, and the footer is set to
-     * failed so that a load-more can be retried from it.
+     * The passed message is not shown. A failed later page steps currentPage back and only sets
+     * the footer to failed, so its retry asks for the same page and the rows stay. A failed
+     * refresh over shown rows keeps them and shows a short message. Otherwise the state view gets
+     * a fixed text, and the footer is set to failed so that a load-more can be retried from it.
      */
     @Override
     public void showMessageError(String message) {
-        stateView.showError("获取消息列表失败");
-        adapter.loadMoreFail();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+            adapter.loadMoreFail();
+        } else if (keepContentOnRefresh) {
+            keepContentOnRefresh = false;
+            adapter.setEnableLoadMore(true);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.showError("获取消息列表失败");
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
